The rules for what this action bar adapter shows on its toolbar are written out by hand wherever they are needed. The steps that store a title and decide whether it reaches the toolbar appear three times, the lookup behind the two overflow menu queries appears twice, and the display option bits are bare numbers with hand-computed masks. A fix to one copy can easily miss the others. Please restructure the class so that each rule is stated once and the option bits have readable names. Nothing a caller can observe should change.

The core of this class is a small set of rules about when the wrapped toolbar may be touched. The title rule is the clearest example: store the text in the wrapper's h, push it to the toolbar only when bit 8 of the options is set, and, if g is set, also hand the root view and the text to h1.y0_2.o. That sequence stands in full in the constructor, in setDefaultTitle and in setWindowTitle.

The three copies agree today, so this is not a wrong result I am chasing. The trouble is that nothing keeps them in agreement. The constructor spells the steps through this.wrapper and its toolbar parameter, while the other two use locals and wrapper.a, so even a careful reader has to compare them piece by piece to learn that they mean the same thing. Anyone who changes how a title is shown has to find all three.

The display options have the same weakness in another form. Bit 4 is written as 4 in one setter and in the indicator method, with -5 as its clearing mask; bit 8 is written as 8 in the title code and in setDisplayShowTitle, with -9 as its mask. The two setters perform the same operation but do not look alike: one is a single expression, the other goes through titleFlag and i and masks the flag with 8 again, which has no effect because the flag is already 8 or 0.

The overflow queries are the third case. Both isOverflowMenuReady and isOverflowMenuShowing fetch the ActionMenuView, check it for null, read its presenter, check that for null, and only then ask one question. The questions differ, n() against l(), but everything before them is identical in meaning and written in two different shapes.

My plan is to give each rule one private home. Two private constants, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE, name the bits with the values 4 and 8. One helper tests an option, one sets or clears an option, one stores and shows a title, and one finds the menu presenter. The public methods then say only what is particular to them: setDefaultTitle keeps its check of g, and setWindowTitle keeps setting g first.

The constructor needs no title code of its own. Its block is the body of setDefaultTitle with the toolbar parameter in place of wrapper.a, so it can call that method. The wrapper is built from that same toolbar and is assigned before this point, and the wrapper's a is almost certainly the toolbar it was given. The class is final, so no subclass can intercept the call during construction. The menuCallback field is still unassigned then, but setDefaultTitle does not read it.

I considered folding the g check into the title helper with a flag saying whether the title is a default. That would bring setWindowTitle and setDefaultTitle down to one line each, but it would hide the one real difference between them behind a boolean argument. Keeping the check in setDefaultTitle leaves the precedence of a window title over a default one where a reader looks for it.

I also considered moving these helpers into the wrapper, since they mostly read its fields. That would spread the work to another class whose other users I would have to check, and nothing here requires it. Private members in the adapter solve the duplication without offering anything new to callers.

Order matters in the title helper. It has to store h before testing the option, because the text must be kept even when the title is hidden. It also has to read g after setTitle, as all three copies do now. In setWindowTitle, g must be true before the helper runs, otherwise the root view would not be given the text. From setDefaultTitle the g branch is not normally taken, since that method has just found g false, but keeping the check in the shared helper is what makes it correct for both callers.

For the options, take 12, meaning both bits set, and call setDisplayHomeAsUpEnabled(false). Today 12 & -5 gives 8 and the or adds 0, so the wrapper's b method receives 8. With the shared helper, 12 & ~4 is also 8, and nothing is added. Going the other way, options 4 with setDisplayShowTitle(true) now yields 8 | 4, which is 12; the helper computes 4 & ~8, which is 4, and adds 8 for the same 12. All other bits pass through untouched in both forms.

For the title, suppose the options are 8 and a caller sets the window title to "Inbox". Today g becomes true, h becomes "Inbox", the toolbar gets the text and h1.y0_2.o is called with the root view; a later setDefaultTitle("App") finds g true and does nothing. The same calls happen in the same order through the helper. With options 4 instead, both forms store "Inbox" in h and leave the toolbar alone.

The indicator method has no duplicate, but it does test bit 4 and it reassigns its own parameter in two branches to work out the icon. I let it use the named option and a separate local that starts as null. A drawable given while the bit is set is shown, a null one falls back to o, and with the bit clear the navigation icon is set to null, as now. The given drawable still goes into f first in every case.

Some comments have to follow the code. The file header describes the bits by number and names the setters that toggle them, so it should point at the named options and the shared helpers. The constructor comment should say that the initial title goes through setDefaultTitle. The remaining method comments describe outcomes, such as 12 becoming 8, and those stay true.

A test should pin behaviour rather than structure. I would cover a default title with bit 8 set and clear, a default title after a window title, and a window title replacing a default one. Both option setters should be run from 0, 4, 8 and 12 and from a value with an unrelated bit set, to show that bit survives. The indicator needs its three outcomes, and the overflow queries should return false when the toolbar has no ActionMenuView and when that view has no presenter. The same assertions should hold before and after the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Toolbar to the BaseActionBar API by forwarding nearly every call to a
  * ToolbarWidgetWrapper built around it. Display options are the int that getDisplayOptions
- * returns: setDisplayHomeAsUpEnabled toggles bit 4, setDisplayShowTitle toggles bit 8, and the
- * title and icon setters check these bits before touching the toolbar. Menu updates are deferred:
+ * returns. Two of its bits matter here, DISPLAY_HOME_AS_UP (4) and DISPLAY_SHOW_TITLE (8):
+ * updateDisplayOption changes them, isDisplayOptionSet reads them, and the title and icon setters
+ * check them before touching the toolbar. Every title, default or window, is stored and shown by
+ * storeAndShowTitle. Menu updates are deferred:
  * invalidateMenu posts updateRunnable for the next animation frame and cancelUpdate removes it,
  * while ensureMenu installs the menu callbacks once before returning the toolbar menu.
  */
@@ -25,6 +27,18 @@
 import java.util.WeakHashMap;
 
 public final class ToolbarActionBar extends BaseActionBar {
+    /**
+     * Display option bit that lets the toolbar show a navigation icon. While it is clear,
+     * setHomeAsUpIndicator keeps the drawable but removes the icon.
+     */
+    private static final int DISPLAY_HOME_AS_UP = 4;
+
+    /**
+     * Display option bit that lets the toolbar show a title. While it is clear, titles are kept in
+     * the wrapper but do not reach the toolbar.
+     */
+    private static final int DISPLAY_SHOW_TITLE = 8;
+
     /**
      * Last value passed to dispatchChanged; a repeat of the same value returns early.
      */
@@ -38,8 +52,9 @@
     public final DispatchRunnable updateRunnable;
 
     /**
-     * The window callback is stored both here and in the wrapper, and the initial title is applied
-     * only while the wrapper's g is false and title bit 8 is set.
+     * The window callback is stored both here and in the wrapper. The initial title is an ordinary
+     * default title: setDefaultTitle applies it once the wrapper is in place, so it is ignored when
+     * the wrapper's g is true and only kept, not shown, while DISPLAY_SHOW_TITLE is clear.
      */
     public ToolbarActionBar(Toolbar toolbar, CharSequence charSequence, DelegateWindowCallback windowCallback) {
         this.updateRunnable = new DispatchRunnable(this, 0);
@@ -50,15 +65,7 @@
         this.windowCallback = windowCallback;
         this.wrapper.k = windowCallback;
         toolbar.setOnMenuItemClickListener(menuCallback);
-        if (!this.wrapper.g) {
-            this.wrapper.h = charSequence;
-            if ((this.wrapper.b & 8) != 0) {
-                toolbar.setTitle(charSequence);
-                if (this.wrapper.g) {
-                    h1.y0_2.o(toolbar.getRootView(), charSequence);
-                }
-            }
-        }
+        setDefaultTitle(charSequence);
         this.menuCallback = new ToolbarMenuCallback(this);
     }
 
@@ -151,26 +158,14 @@
      */
     @Override
     public final boolean isOverflowMenuReady() {
-        boolean result = false;
-        ActionMenuView actionMenuView = this.wrapper.a.b;
-        if (actionMenuView != null) {
-            ActionMenuPresenter presenter = actionMenuView.s0;
-            result = (presenter != null && presenter.n());
-        }
-        return result;
+        ActionMenuPresenter presenter = findMenuPresenter();
+        return presenter != null && presenter.n();
     }
 
     @Override
     public final boolean isOverflowMenuShowing() {
-        boolean showing = false;
-        ActionMenuView actionMenuView = this.wrapper.a.b;
-        if (actionMenuView != null) {
-            ActionMenuPresenter presenter = actionMenuView.s0;
-            if ((presenter != null && presenter.l())) {
-                showing = true;
-            }
-        }
-        return showing;
+        ActionMenuPresenter presenter = findMenuPresenter();
+        return presenter != null && presenter.l();
     }
 
     @Override
@@ -185,16 +180,8 @@
      */
     @Override
     public final void setDefaultTitle(CharSequence charSequence) {
-        ToolbarWidgetWrapper wrapper = this.wrapper;
-        if (!wrapper.g) {
-            wrapper.h = charSequence;
-            if ((wrapper.b & 8) != 0) {
-                Toolbar toolbar = wrapper.a;
-                toolbar.setTitle(charSequence);
-                if (wrapper.g) {
-                    h1.y0_2.o(toolbar.getRootView(), charSequence);
-                }
-            }
+        if (!this.wrapper.g) {
+            storeAndShowTitle(charSequence);
         }
     }
 
@@ -203,8 +190,7 @@
      */
     @Override
     public final void setDisplayHomeAsUpEnabled(boolean z) {
-        ToolbarWidgetWrapper wrapper = this.wrapper;
-        wrapper.b((wrapper.b & -5) | (z ? 4 : 0));
+        updateDisplayOption(DISPLAY_HOME_AS_UP, z);
     }
 
     /**
@@ -212,10 +198,7 @@
      */
     @Override
     public final void setDisplayShowTitle(boolean visible) {
-        int titleFlag = visible ? 8 : 0;
-        ToolbarWidgetWrapper wrapper = this.wrapper;
-        int i = wrapper.b;
-        wrapper.b((titleFlag & 8) | (i & -9));
+        updateDisplayOption(DISPLAY_SHOW_TITLE, visible);
     }
 
     @Override
@@ -230,15 +213,11 @@
     public final void setHomeAsUpIndicator(Drawable drawable) {
         ToolbarWidgetWrapper wrapper = this.wrapper;
         wrapper.f = drawable;
-        if ((wrapper.b & 4) != 0) {
-            Drawable drawable2 = wrapper.o;
-            if (drawable == null) {
-                drawable = drawable2;
-            }
-        } else {
-            drawable = null;
-        }
-        wrapper.a.setNavigationIcon(drawable);
+        Drawable icon = null;
+        if (isDisplayOptionSet(DISPLAY_HOME_AS_UP)) {
+            icon = drawable != null ? drawable : wrapper.o;
+        }
+        wrapper.a.setNavigationIcon(icon);
     }
 
     @Override
@@ -274,15 +253,50 @@
      */
     @Override
     public final void setWindowTitle(CharSequence charSequence) {
+        this.wrapper.g = true;
+        storeAndShowTitle(charSequence);
+    }
+
+    /**
+     * The one place where a title is stored and shown. The text is always kept in h, and it reaches
+     * the toolbar only while DISPLAY_SHOW_TITLE is set. The root view is given the text as well once
+     * g marks it as a window title, so setWindowTitle must set g before calling this.
+     */
+    private void storeAndShowTitle(CharSequence title) {
         ToolbarWidgetWrapper wrapper = this.wrapper;
-        wrapper.g = true;
-        wrapper.h = charSequence;
-        if ((wrapper.b & 8) != 0) {
+        wrapper.h = title;
+        if (isDisplayOptionSet(DISPLAY_SHOW_TITLE)) {
             Toolbar toolbar = wrapper.a;
-            toolbar.setTitle(charSequence);
+            toolbar.setTitle(title);
             if (wrapper.g) {
-                h1.y0_2.o(toolbar.getRootView(), charSequence);
+                h1.y0_2.o(toolbar.getRootView(), title);
             }
         }
     }
+
+    /**
+     * Tells whether the given DISPLAY_ bit is set in the wrapper's current options.
+     */
+    private boolean isDisplayOptionSet(int option) {
+        return (this.wrapper.b & option) != 0;
+    }
+
+    /**
+     * Sets or clears one DISPLAY_ bit, leaves all other bits as they are, and passes the result to
+     * the wrapper.
+     */
+    private void updateDisplayOption(int option, boolean enabled) {
+        ToolbarWidgetWrapper wrapper = this.wrapper;
+        int otherOptions = wrapper.b & ~option;
+        wrapper.b(otherOptions | (enabled ? option : 0));
+    }
+
+    /**
+     * Returns the presenter of the toolbar's ActionMenuView, or null while the toolbar has no such
+     * view or the view has no presenter.
+     */
+    private ActionMenuPresenter findMenuPresenter() {
+        ActionMenuView actionMenuView = this.wrapper.a.b;
+        return actionMenuView != null ? actionMenuView.s0 : null;
+    }
 }
